When the OAID stays limited, getOAID keeps making permission requests that cannot change the result. If the permission is granted but the OAID is still limited, it requests and looks up again with no bound, and the caller gets no answer. If the system no longer allows asking, every later call still pays for another request. Activities look up the device identifier, so this cost repeats. Each call should request permission at most once. Once a request is known to be pointless, callers should get the current limited OAID straight away, until a lookup finds the OAID unlimited or the process restarts.

The costly part of getOAID is the branch for a limited OAID. When result.data.isLimited is true and both isSupported and isSupportRequestOAIDPermission are true, the code always goes on to request the permission. Nothing in that decision depends on what happened the last time the permission was requested. The two support flags probably describe the device, so they are likely to give the same answer on every call, and the request is repeated even when its outcome is already known.

The worst case sits in onGranted. It calls getOAID(context, function), which starts from the beginning with no memory that a grant has just happened. If the new lookup still reports a limited OAID, the same condition passes again and a second request follows. The system probably answers a request for a permission that is already granted without showing a prompt, so the cycle of lookup, request and grant can run quickly. The caller's function is not called while it lasts.

The second case is onAskAgain, whose comment says that asking again is forbidden. It logs, and nothing there records the fact. The next call to getOAID therefore looks up the OAID, sees that it is limited, and issues another request that can only end in the same way. MainBaseActivity calls getDeviceOAID, and so does the web view helper, so on Android 10 and above this path probably runs many times in one session.

Take a lookup that always returns isLimited = true, oaid = "a1b2" and both support flags true, with the permission granted. Under the present lines the sequence is lookup, request, grant, lookup, request, grant, and so on, and function never receives "a1b2". Under the new lines it is lookup, request, grant, lookup, and then function(DeviceIdType.OAID, "a1b2"). A later call in the same process does one lookup and no request, and delivers "a1b2" as well.

Now take the same lookup values, but let the system answer onAskAgain. Five calls made one after another cost five lookups and five requests today. With the new lines the first call does a lookup and a request, and the other four do only a lookup. The delivered value is "a1b2" in all five calls, before and after, because the lookup result is what the caller gets once asking is ruled out.

I considered remembering the OAID itself and answering later calls from memory. That would save the lookup too, but the user can reset the OAID or change its limited state, and a remembered value would then be wrong. The knowledge that a request is pointless is much safer to keep. Every call still asks OAIDHelper for the current state, so an OAID that becomes unlimited through the system settings is picked up by the very next call.

The grant case needs something that belongs to the single call, and not only shared state. I therefore keep getOAID as the public entry with its present signature, and let it delegate to a private lookUpOAID that takes an afterGrant parameter. The public entry passes false and onGranted passes true. In the limited branch, afterGrant alone is enough to rule out a request, so one call can never make more than one, whatever other calls do to the shared flag meanwhile.

The shared part is a private Boolean, permissionRequestFutile. It becomes true in onAskAgain, and also when a lookup made after a grant is still limited. It goes back to false as soon as a lookup reports an unlimited OAID. That reset matters: if the user allows access in the settings and withdraws it later in the same process, the permission has been shown to make a difference, so asking is worthwhile again.

An ordinary denial must not set the flag. The callback interface separates onDenied from onAskAgain, which suggests that after a plain denial the system may still show the prompt. Treating both alike would save more requests, but it would also take away the user's chance to agree the next time. So onDenied keeps delivering the current OAID and leaves the flag alone, and I say so in a comment there, because the difference is easy to miss.

Some behaviour does change. A caller whose OAID is still limited after a grant now receives that limited OAID where it used to wait through further requests. After onAskAgain the app does not prompt again in the same process while the OAID stays limited. If the user switches the permission in the settings back to being asked each time, without the OAID becoming unlimited, the prompt returns only after a restart. I accept that, since the flag lives only in memory.

The lookup and permission callbacks may arrive on different threads, so the flag is marked @Volatile. I see no need for a lock. If two lookups are in flight together, both can read false and both can issue a request, which is what happens today. A reset that races with a write costs at most an extra request on a later call, or a skipped one until the next unlimited lookup. Neither changes which OAID is delivered for the lookup at hand.

The other outcomes stay where they are. A Failure still goes to getImei, also when it comes from the lookup after a grant. An unlimited OAID is delivered directly, and a device that cannot ask for the permission gets its limited OAID without a request. The log texts in the callbacks are untouched. The header comment and the description above getOAID both say that getOAID is run again on grant, so they have to be reworded to describe a single further lookup.

A test should replace OAIDHelper with a fake that counts lookups and requests. With a limited result and a grant, it should expect two lookups, one request and one call of function with the limited OAID, then one lookup and no request for the next call. With onAskAgain, a second call should make no request. With onDenied, a second call should still make one. A last case should return an unlimited OAID after onAskAgain, then a limited one, and expect a request again. The flag outlives a single test, so each case needs a fresh state.

@@ -2,7 +2,9 @@
  * Chooses a device identifier and hands the caller a DeviceIdType together with its value. On
  * Android 10 and above getOAID asks OAIDHelper for the OAID and falls back to getImei on any
  * Failure. When the OAID is limited and permission can be requested, it asks for permission and
- * runs getOAID again on grant. Below Android 10 only getImei runs.
+ * looks the OAID up once more on grant. If the OAID is still limited after a grant, or the system
+ * no longer lets the app ask, later calls return the limited OAID without asking, until a lookup
+ * finds the OAID unlimited. Below Android 10 only getImei runs.
  */
 package com.melberix.oaid.utils
 
@@ -18,6 +20,14 @@
 import com.garlanix.oaidviewer.library.RequestPermissionCallback
 
 object OAIDUtil {
+
+    /**
+     * 再次申请权限是否已无意义（系统禁止再次询问，或授权后 OAID 仍受限）
+     */
+    // Only the outcome of asking is remembered, never the OAID, so each call still sees the current
+    // state. The lookup and permission callbacks may run on different threads.
+    @Volatile
+    private var permissionRequestFutile = false
 
     /**
      * 获取设备唯一标识：Android 10 及以上通过 OAID 获取（OAID 获取失败则获取 IMEI），以下版本获取 IMEI
@@ -42,21 +52,44 @@
 
     /**
      * 通过 OAID 获取设备信息
-     * （若 OAID 受限且设备支持动态申请权限，则向系统申请权限，成功获取权限则重新调用本方法获取 OAID ）
+     * （若 OAID 受限、设备支持动态申请权限且申请仍有意义，则向系统申请权限，成功获取权限则再获取一次 OAID ）
      */
     fun getOAID(context: Context, function: (DeviceIdType, String?) -> Unit) {
+        lookUpOAID(context, false, function)
+    }
+
+    /**
+     * 查询 OAID 并处理结果
+     *
+     * @param afterGrant 本次查询是否由授权成功触发，若是则不再申请权限
+     */
+    private fun lookUpOAID(
+        context: Context,
+        afterGrant: Boolean,
+        function: (DeviceIdType, String?) -> Unit
+    ) {
         OAIDHelper.getOAID(context) { result ->
             when (result) {
                 is InitCallback.Failure -> getImei(context, function)
 
                 is InitCallback.Success -> {
                     if (!result.data.isLimited) {
+                        // The OAID can be unlimited on this device, so if it becomes limited again
+                        // later, asking for permission is worthwhile again.
+                        permissionRequestFutile = false
                         function(DeviceIdType.OAID, result.data.oaid)
                     } else {
-                        // 如果设备支持动态获取权限，主动请求用户授权以获取 OAID
-                        if (!result.data.isSupported || !result.data.isSupportRequestOAIDPermission) {
-                            // Without a way to ask for permission, the limited OAID is returned as
-                            // it is.
+                        // 授权后 OAID 仍受限，再次申请权限不会改变结果
+                        if (afterGrant) permissionRequestFutile = true
+
+                        // 如果设备支持动态获取权限且申请仍有意义，主动请求用户授权以获取 OAID
+                        val canRequestPermission = result.data.isSupported &&
+                            result.data.isSupportRequestOAIDPermission
+                        // afterGrant is checked by itself as well, because another lookup may reset
+                        // the shared flag in the meantime.
+                        if (!canRequestPermission || afterGrant || permissionRequestFutile) {
+                            // When asking is impossible or pointless, the limited OAID is returned
+                            // as it is.
                             function(DeviceIdType.OAID, result.data.oaid)
                             return@getOAID
                         }
@@ -70,13 +103,15 @@
                                         "OAIDUtil",
                                         "获取权限'${permissions?.toList().getPermissions()}'成功，重新获取 OAID"
                                     )
-                                    // Restarts the whole chain from OAIDHelper, so the caller's
-                                    // function receives the new result rather than the limited one
-                                    // held here.
-                                    getOAID(context, function)
+                                    // Asks OAIDHelper once more, so the caller's function receives
+                                    // the new result rather than the limited one held here. That
+                                    // lookup does not ask for permission again.
+                                    lookUpOAID(context, true, function)
                                 }
 
                                 // 获取权限失败 使用当前 OAID（可能为占位)
+                                // A plain denial does not set permissionRequestFutile: the user may
+                                // still agree the next time.
                                 override fun onDenied(permissions: List<String>?) {
                                     Log.i(
                                         "OAIDUtil",
@@ -85,8 +120,9 @@
                                     function(DeviceIdType.OAID, result.data.oaid)
                                 }
 
-                                // 禁止再次询问权限，使用当前的 OAID
+                                // 禁止再次询问权限，使用当前的 OAID，后续调用不再申请
                                 override fun onAskAgain(permissions: List<String>?) {
+                                    permissionRequestFutile = true
                                     Log.i(
                                         "OAIDUtil",
                                         "禁止再次获取权限'${permissions.getPermissions()}'，返回当前 OAID"
